When MAX loads an ad without reporting a revenue, nearly every network is bid at a flat 0.001, even if the same network has just delivered several ads in this unit at a known price. Such an ad is offered at almost nothing and will probably lose to anything else. An ad without a revenue should be priced from what its network recently reported in the same unit, without letting one unusual price or an old one decide. Reported revenues, the network that already has its own estimate, the accuracy values and networks with no recent price must behave as today.

The weak point is how onAdLoaded turns a loaded ad into a price. If ad.revenue is above zero, the price is the revenue times 1000.0 and priceAccuracy is 1. Otherwise the code warns that the price is unknown, sets priceAccuracy to 2 and picks one of two values: BidUtils.getEcpm for a single named network, or a literal 0.001 for all the others.

That literal is a placeholder rather than an estimate. BidResponse is built straight from the price, so an ad that is loaded and ready goes into the auction at a thousandth of a currency unit per thousand impressions. The request is already spent at that point, and the bid will probably lose to any competitor with a normal price. The cause is that each load is priced in isolation: the revenue branch computes a good figure, puts it in the bid and then forgets it.

The information I need therefore already passes through this method. A unit serves one format and one ad unit id, since MAXAdapter builds it from exactly those, so prices seen earlier in the same unit are a fair guide to the next ad from the same network. I want to keep the reported prices per network and consult them only when the revenue is missing.

An alternative the code suggests is to send every network through BidUtils.getEcpm, as one already is. I decide against it. That function belongs to another part of the program, and whether it has sensible figures for every name MAX can report would still have to be checked. The unit's own history depends on nothing beyond what MAX has told it. For the same reason I leave the existing getEcpm branch first, so that network's result does not change even when it has a history.

I also consider remembering just the last price. It is the smallest solution, but one exceptionally high impression would then set the bid for the next ad without a revenue, and overbidding costs more than bidding slightly low. An average has a milder form of the same fault. The middle value of a few recent prices ignores a single outlier, and with an even count I take the lower of the two middle ones, so the estimate leans to the cautious side.

The history has to be short and has to age. I keep five prices per network, dropping the oldest when a sixth arrives, and a price counts for one hour. Ad prices move with the time of day and with budgets, so yesterday's figure says little about now. An age of exactly one hour still counts; anything beyond it is discarded when the history is next read. Five values are enough for a middle one to mean something and few enough to follow a real shift in prices.

For the age I use SystemClock.elapsedRealtime instead of the wall clock. The user can change the wall clock, which could make a price look fresh for days or expire at once. The elapsed clock also keeps counting while the device sleeps, which is right here, because a price noted before a long sleep really is old. It needs one new import from the platform.

Only revenues that MAX actually reports may enter the history. If an estimate were stored too, each unknown load would confirm the one before it and a stale price could keep itself alive past its hour. Storing inside the revenue branch and nowhere else rules that out, and it also keeps the 0.001 placeholder from pulling the middle value down.

The key is networkName as it stands after the name matching, which comes just before the pricing. That matters because different raw spellings of one network end up under one name, and they should share one history. A name the matching does not know keeps its own entry under the spelling MAX reports. Since networkName is already set when the price is worked out, the helper can read it in the same way the present branch does.

Take a network reported as AppLovin whose loads in the last hour carry revenues of 0.0025, 0.004 and 0.0012. Both the present lines and the new ones bid about 2.5, 4.0 and 1.2 for those. If the fourth load has a revenue of 0, the present lines bid 0.001. The new lines sort the three prices, take the one at index 1 and bid 2.5, with priceAccuracy still 2. If only the first two loads have happened, the count is even and the lower price, again 2.5, is used.

Now take a network that has never reported a revenue in this unit, or whose last one is 61 minutes old. The history gives nothing and the price falls back to 0.001, exactly as now. A negative revenue, or one that is not a number, also fails the comparison with 0.0, so it is treated as unknown both today and afterwards and never gets stored. I keep accuracy 2 for the remembered price, because it remains a guess and whoever reads that value should not take it for a reported revenue.

Structurally, the pricing leaves onAdLoaded and becomes a private function that returns the price and sets priceAccuracy. With a third source, the nested assignment would become hard to follow, while early returns make the order plain: reported revenue, the network's own estimate, recent history, placeholder. The warning text stays the same and still appears for every load without a revenue. The fixed numbers get names in a companion object, and the introductory comment of the file gains a sentence about the remembered prices.

I use a plain HashMap next to the existing plain ArrayList of listeners, with no locking. The load callbacks probably all arrive on one thread, and the fields beside it already rest on that. Memory is no concern, with at most five small entries for each network name. The history lives only as long as the unit and is not saved, so a fresh start of the app begins with the placeholder again until MAX reports a revenue. I accept that, because a saved price would usually be too old to use anyway.

The history takes the current time as a parameter, so a test can pin it down without waiting or faking a clock. It should check one price, an even and an odd count, an outlier among normal values, a sixth price pushing out the first, and an age of exactly one hour against one millisecond more. For the unit itself I would check that an unknown revenue leaves the history unchanged, that two networks never share prices, and that the network with its own estimate still gets it. Prices should be compared with a small tolerance, since they come from multiplying fractions.

@@ -4,11 +4,14 @@
  * and starts the request. Agents expose their last MaxAd or MaxError through AdLoadState, which
  * onAdLoaded and onAdFailed read to set the bid, a display network name and a matching
  * MediationInfo. That MediationInfo comes from the entries collected by onDataReady. A win is
- * answered with an empty JSON object, and a loss acts only on an expired ad.
+ * answered with an empty JSON object, and a loss acts only on an expired ad. Prices that MAX
+ * reports are remembered per network for an hour, and they price a later ad of the same network
+ * that comes without a revenue.
  */
 package com.cleversolutions.adapters.applovin
 
 import android.content.Context
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
@@ -38,6 +41,12 @@
 	private val listeners = ArrayList<MediationInfo>(8)
 	@JvmField
 	var networkName = "MAX"
+
+	/**
+	 * Prices reported by earlier loads of this unit, by normalized network name. Estimated prices
+	 * are never stored here.
+	 */
+	private val recentPrices = HashMap<String, PriceHistory>()
 	val sdk: AppLovinSdk
 		get() = adapter.getSdk()
 
@@ -112,22 +121,8 @@
 			else -> {
 			}
 		}
-		val price: Double
-		// A revenue of 0.0025 gives a price of 2.5 with accuracy 1.
-		if (ad.revenue > 0.0) {
-			priceAccuracy = 1
-			// Revenue per impression converted to CPM
-			price = ad.revenue * 1000.0
-		} else {
-			agent.warning("Loaded with unknown price from $networkName")
-			// With no revenue, Facebook is priced by BidUtils.getEcpm for this format, and every
-			// other network gets a fixed 0.001 with accuracy 2.
-			priceAccuracy = 2
-			price = if (networkName == "Facebook") BidUtils.getEcpm(
-				networkName,
-				format
-			) else 0.001
-		}
+		// Runs after the name is normalized, because prices are remembered under that name.
+		val price = resolvePrice(agent, ad.revenue)
 		// The match uses the normalized name, so a listener's network must read, for example,
 		// "AppLovin". If nothing matches, null is passed and the agent falls back to the unit's
 		// networkName.
@@ -208,6 +203,39 @@
 		networkName = name
 	}
 
+	/**
+	 * Returns the CPM to bid for an ad of the current networkName and sets priceAccuracy to match.
+	 * The sources are, in order: the reported revenue, the network's own estimate, the prices the
+	 * network reported recently, and a fixed minimal price.
+	 */
+	private fun resolvePrice(agent: MediationAdBase, revenue: Double): Double {
+		// A revenue of 0.0025 gives a price of 2.5 with accuracy 1.
+		if (revenue > 0.0) {
+			priceAccuracy = 1
+			// Revenue per impression converted to CPM
+			val price = revenue * 1000.0
+			rememberPrice(networkName, price)
+			return price
+		}
+
+		agent.warning("Loaded with unknown price from $networkName")
+		// Everything below is a guess, so it keeps accuracy 2 and is not remembered.
+		priceAccuracy = 2
+		if (networkName == "Facebook") {
+			return BidUtils.getEcpm(networkName, format)
+		}
+		return findRecentPrice(networkName) ?: UNKNOWN_PRICE
+	}
+
+	private fun rememberPrice(network: String, price: Double) {
+		recentPrices.getOrPut(network) { PriceHistory() }
+			.add(price, SystemClock.elapsedRealtime())
+	}
+
+	private fun findRecentPrice(network: String): Double? {
+		return recentPrices[network]?.typicalPrice(SystemClock.elapsedRealtime())
+	}
+
 	fun disableRetries() {
 		// The SDK's internal retries setting is only overridden when its key is the expected one
 		val adName = com.applovin.impl.sdk.c.a.M
@@ -227,4 +255,40 @@
 		val ad: MaxAd?
 		fun setListener(listener: MediationInfo?)
 	}
+
+	/**
+	 * The last few CPMs reported by one network, oldest first. Times are in milliseconds and must
+	 * all come from the same clock.
+	 */
+	internal class PriceHistory {
+		private class Sample(val price: Double, val time: Long)
+
+		private val samples = ArrayList<Sample>(MAX_PRICE_SAMPLES)
+
+		fun add(price: Double, now: Long) {
+			if (samples.size == MAX_PRICE_SAMPLES) {
+				samples.removeAt(0)
+			}
+			samples.add(Sample(price, now))
+		}
+
+		/**
+		 * Returns the middle one of the prices that are still fresh, or null if there is none. For
+		 * an even count the lower of the two middle prices is taken, to avoid overbidding.
+		 */
+		fun typicalPrice(now: Long): Double? {
+			samples.removeAll { now - it.time > PRICE_LIFETIME }
+			if (samples.isEmpty()) return null
+			val sorted = samples.map { it.price }.sorted()
+			return sorted[(sorted.size - 1) / 2]
+		}
+	}
+
+	private companion object {
+		// CPM of an ad about whose price nothing is known
+		const val UNKNOWN_PRICE = 0.001
+		const val MAX_PRICE_SAMPLES = 5
+		// One hour in milliseconds
+		const val PRICE_LIFETIME = 60L * 60L * 1000L
+	}
 }
